A screen that calls fetchAfterGoodsList cannot tell how the call went. The function navigates, shows a dialog or shows a toast, but tells the caller nothing, so a screen cannot end its own waiting state or react when the claim cannot start. Callers should be able, if they want, to learn that the user is being asked for an after-sale type, that the submit page is being opened, that no goods are eligible, that the server refused (with its message), or that the network failed. Existing calls must keep compiling and behaving as they do now.

fetchAfterGoodsList is the odd one out among the three requests in this view model. The class comment says so itself: address changes report back through a callback, submitting reports through submitResult, and fetching reports only by navigating. Navigation is useful to the user, but it carries no information for the code that started the fetch.

The gap shows in each way the fetch can end. When orderGoodsList is null or empty, the user sees a toast, two refresh events go out on RxBus, and the function returns. When the server refuses, a one-button dialog shows its message. When the network fails, there is only a toast. In the good case ARouter navigates, either directly or from inside the type dialog's lambda. In none of these branches does the calling screen receive anything.

The RxBus events are no substitute. ORDER_DETAIL_REFRESH is posted both when there are no eligible goods and when the user presses the button in the failure dialog, so a listener cannot tell the two cases apart. The event also carries no order id and no message. It is a request to reload, and I want it to stay just that.

I considered a MutableLiveData field, because submitResult already works that way. It fits less well here. Several callers create an AfterSaleViewModel on the spot just to make this one call, so they would have to keep the instance and register an observer for a single answer. LiveData also replays its last value to a new observer, which is wrong for something like "the page is opening now". A callback argument, as changeAddress already has, matches a one-shot call better.

For the value itself I prefer an enum to the string codes that changeAddress hands out. Those codes mix a local "1" with whatever the server sends, whereas the outcomes here are mostly decided on the client and have no server code at all. A nested FetchGoodsResult with SUBMIT_PAGE_OPENING, TYPE_DIALOG_SHOWN, NO_GOODS, REJECTED and NETWORK_ERROR lets a caller write an exhaustive when. The second argument, msg, is a nullable String that holds the server's text for REJECTED and is null for every other result. That spares callers from comparing toast texts.

The type dialog needs some care, because it is a stage and not an ending. If I reported only at navigation time, a caller with a spinner on screen would keep it running behind the dialog. If I reported only when the dialog appears, the caller would never learn that the user went on. So this path reports TYPE_DIALOG_SHOWN once createAfterTypeDialog has returned, and SUBMIT_PAGE_OPENING from the lambda after navigation(). If the user never picks a type, the second report does not come, and the comment has to say so plainly, because a caller must not wait for it.

The name SUBMIT_PAGE_OPENING is deliberately modest. The report follows the call to navigation(), which asks the router to start the page, and the page may not be on screen at that moment. It is still a sensible point for a caller to finish its own screen or release a button. By contrast, a caller should not finish its activity on TYPE_DIALOG_SHOWN, since the dialog is probably attached to the Context passed as mContext.

Two inputs show the difference. Take a success whose orderGoodsList is empty. At present the user gets the toast 没有可售后商品, both refresh events are posted and the caller hears nothing. With the new parameter the toast and the events come first, unchanged and in the same order, and then onResult receives NO_GOODS and null. Now take a server failure whose message is "订单已关闭". At present only the dialog shows that text. Afterwards the dialog still shows it, and onResult also receives REJECTED and "订单已关闭".

In every branch I report last, after the existing toast, event, dialog or navigation. That way a callback that closes a screen or throws cannot prevent something the user sees today. For the failure case this means the report goes out as soon as the dialog is set up with its button, not when the user presses it. The button keeps its own job of dismissing the dialog and posting the order-detail refresh.

Compatibility depends on where the parameter sits. The existing callers pass their arguments by position, and one of them goes as far as fromChannel in the fifth place. onResult therefore goes after fromChannel and defaults to null. Each of those calls still compiles and takes the same path, because onResult?.invoke does nothing when the value is null. The last position also allows trailing-lambda syntax, so a new caller can leave detail and fromChannel at their defaults.

Two comments have to move with the behaviour. The class comment's sentence that fetching reports by navigating becomes incomplete, so it should mention the optional callback. The comment on fetchAfterGoodsList is a single line today. It should describe the order of the reports and when msg is set, because the two-step dialog path cannot be guessed from the signature.

A test should pin the sequence for each branch, with the request layer and the router faked. An empty list gives exactly one report, NO_GOODS with null. A direct navigation gives only SUBMIT_PAGE_OPENING, while the dialog path gives TYPE_DIALOG_SHOWN and, only after a type is picked, SUBMIT_PAGE_OPENING. A failure gives REJECTED with the server's message before the dialog button is pressed, and a network error gives NETWORK_ERROR with null. One more case should leave onResult out and check that the toasts, events and navigation still happen.

@@ -4,8 +4,8 @@
  * page, and submit the claim itself. fetchAfterGoodsList marks pre-chosen goods on the loaded bean
  * by setting isSelected and currentNumber. That bean travels to the submit page, and
  * submitAfterSale later reads the same two fields through getGoodsList to build the payload.
- * Address changes report back through a callback, fetching reports by navigating, and submitting
- * reports through submitResult.
+ * Address changes report back through a callback. Fetching navigates by itself and can also tell
+ * the caller how it went through the optional onResult. Submitting reports through submitResult.
  */
 package com.dalsanor.withbiz.viewModel
 
@@ -146,13 +146,56 @@
 
 
     /**
+     * What fetchAfterGoodsList tells its caller through onResult.
+     */
+    enum class FetchGoodsResult {
+
+        /**
+         * Navigation to the submit page has been requested, either directly or after the user
+         * picked a type in the type dialog. The page may not be on screen yet.
+         */
+        SUBMIT_PAGE_OPENING,
+
+        /**
+         * The user is being asked for an after-sale type. This is a stage and not an ending:
+         * SUBMIT_PAGE_OPENING follows once a type is picked, and nothing follows if none is.
+         */
+        TYPE_DIALOG_SHOWN,
+
+        /**
+         * The order has no goods that can go into a claim, so no page is opened.
+         */
+        NO_GOODS,
+
+        /**
+         * The server refused the request. This is the only result that comes with a message.
+         */
+        REJECTED,
+
+        /**
+         * The request did not get through because of a network error.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
      * 拉取售后商品
+     *
+     * onResult is optional and does not replace any toast, dialog, event or navigation. It is
+     * called after them, so the caller can end its own waiting state or close its screen.
+     *
+     * Most paths report once. When the type dialog is needed, TYPE_DIALOG_SHOWN comes first and
+     * SUBMIT_PAGE_OPENING comes after the user has picked a type, so callers must not count on the
+     * second report.
+     *
+     * msg holds the server message for REJECTED and is null for every other result.
      */
     fun fetchAfterGoodsList(mContext: Context,
                             orderId: String,
                             ids: Array<String>,
                             detail: AfterSaleDetail? = null,
-                            fromChannel:Int = AfterSaleUtil.FROM_CHANNEL_APP
+                            fromChannel:Int = AfterSaleUtil.FROM_CHANNEL_APP,
+                            onResult: ((result: FetchGoodsResult, msg: String?) -> Unit)? = null
     ) {
 
         val map = HashMap<String, Any>()
@@ -182,6 +225,7 @@
                     ToastUtil.toastShow(mContext,"没有可售后商品")
                     RxBus.getRxBus().post(RXBusCodeConstants.ORDER_DETAIL_REFRESH)
                     RxBus.getRxBus().post(RXBusCodeConstants.REFRESH_FETCH_AFTER_SALE_LIST)
+                    onResult?.invoke(FetchGoodsResult.NO_GOODS, null)
                     return@onSuccess
                 }
 
@@ -226,7 +270,12 @@
                                         .withInt("from",fromChannel)
                                         .navigation()
 
+                                // Second report of this path, sent only once a type is picked.
+                                onResult?.invoke(FetchGoodsResult.SUBMIT_PAGE_OPENING, null)
+
                             }, false)
+
+                    onResult?.invoke(FetchGoodsResult.TYPE_DIALOG_SHOWN, null)
 
                     // Returning here stops the direct navigation below from also running while the
                     // dialog is open.
@@ -239,6 +288,8 @@
                         .withSerializable("after_sale_detail", detail)
                         .withInt("from",fromChannel)
                         .navigation()
+
+                onResult?.invoke(FetchGoodsResult.SUBMIT_PAGE_OPENING, null)
 
             }
             onFail {
@@ -252,11 +303,15 @@
                     mAfterSaleTipDialog.dismiss()
                     RxBus.getRxBus().post(RXBusCodeConstants.ORDER_DETAIL_REFRESH)
                 }
+
+                // Reported as soon as the dialog is set up, without waiting for its button.
+                onResult?.invoke(FetchGoodsResult.REJECTED, it.msg)
             }
             onError {
                 // mContext is used for the toast, unlike changeAddress, which uses the application
                 // context.
                 ToastUtil.toastShow(mContext, "网络异常")
+                onResult?.invoke(FetchGoodsResult.NETWORK_ERROR, null)
             }
 
         }
